The objects that the application builds on first use (the database, the API container, the injectors, the sound players and the rest) can be built twice when two threads ask for one at the same moment. The callers then hold different instances. A write through one database is not announced to observers of the other, and a looping job sound may not stop, because the stop reaches another player.

Each of these objects should exist once per process, whichever thread asks first. A thread that asks during construction should wait for the finished object. Names, types and single-threaded behaviour should stay as they are.

Almost everything this class builds on first use is declared through `ServiceLocator.lazyUnsynchronized`: the database, the three injectors, the volume observer, the API container, the instruction component, the booking objects, the screen factory, the repository in `driverTorlaTixRepository` and both sound players. As its name says, that kind of `Lazy` takes no lock. It is correct only when a single thread ever makes the first read.

That condition does not hold for an application object. Screens read it on the main thread, while other code reaches it from background work: the update repository and a coroutine that loads updates both go through `AppContext.getInstance().apiService`. Nothing in these declarations decides which thread comes first, and nothing keeps two threads from arriving together.

Take `databaseLazy` with two threads, A and B, that both make their first read at the same time. Under the present declaration A finds no value and starts `Room.databaseBuilder(...).build()`. B also finds no value, because A has not finished, and builds as well. A leaves with database D1 and B with database D2, both open on `driver.db`. The `Lazy` remembers only one of them, say D2, so every later caller gets D2 while A goes on using D1.

Two Room instances on one file are worse than wasted memory. Room announces a table change to the observers of the instance that made the write, unless multi-instance invalidation is switched on, and this builder does not switch it on. If a screen observes a query through D1 and a background job writes through D2, the rows do change on disk, but the screen is not told and keeps showing the old ones.

The injectors have a subtler form of the same fault, because they are built from each other. `viewModelInjectorLazy` asks for the interactor injector, and `interactorInjectorLazy` asks for the repository injector. When two threads race through that chain, one `ViewModelFactory` can hold a `RankInjector` built on one `ScreenModule`, while the rest of the app is handed a `RankInjector` built on another. Any state those objects keep would then be split in two.

`jobAllocationSoundPlayer` is the case a driver would hear. It loops a sound while an offer waits. If the code that starts the loop holds one player and the code that stops it gets another, the stop call reaches a player that is not playing, and the first one probably keeps looping. The window is small, but such a fault is very hard to reproduce once it happens in the field.

The remedy is to put a lock around the first read. I want to state that rule once, so I add a private `sharedLazy`, which takes an existing `Lazy` and returns a standard `lazy(LazyThreadSafetyMode.SYNCHRONIZED)` that reads it. The inner, unsynchronised `Lazy` is then read only while the lock is held, so only one thread at a time can reach its builder. Once the value is there, the outer `Lazy` answers without taking the lock again.

Repeating the example with the new declaration, A enters the lock and builds D1, and B waits at the lock. When A is done, B finds the value already set and returns D1 without building anything. With a single thread the result is what it is today: the first read builds D1 and each later read returns D1.

I considered dropping `ServiceLocator.lazyUnsynchronized` and calling `lazy { ... }` in each declaration. Several declarations do not pass a lambda, though, but a ready-made object such as `ContextFactory(this, 1)`, `DefaultProvider()` or `TrackerProvider(0)`. Wrapping the `Lazy` leaves each of those arguments exactly as it is and changes only who may run it. Making `lazyUnsynchronized` itself synchronised would contradict its name and would affect any other users it has outside this class.

The other choice is one lock for all objects against one lock for each. With a common lock, a thread that only needs the sound player would wait for the database to be built. It would also be a trap if a builder ever waited for another thread that needs a different object from here. I therefore let every `sharedLazy` use its own lock, which is what the standard `lazy` does by default.

Separate locks raise the question of deadlock, since the injectors nest. The order there is always the same: view model injector, then interactor injector, then repository injector. A thread that asks only for the repository injector takes just the last lock and never goes back up the chain. Two builders could block each other only if each read the other, and such a cycle would already recurse without end on a single thread today. The comment on `sharedLazy` spells that limit out for whoever adds the next object. Whether `DefaultProvider` or `CacheProvider` read other objects of this class still has to be checked, but it matters only if one of them closes such a cycle.

I leave `notificationHelper` on the plain form. `onCreate` builds it at start-up so that the notification channels exist before anything posts to them, which leaves no second thread to race with. A short comment now says so, because an unlocked declaration among locked ones would otherwise look like an oversight.

What callers see stays compatible. `databaseLazy`, `driverTorlaTixRepository` and `jobAllocationSoundPlayer` keep their names, their `@JvmField` annotation and their declared `Lazy` types, and the private declarations keep theirs. The one new effect is that a thread which arrives during construction waits for it to finish. On the main thread that wait should be no longer than building the object itself, which is what that thread does now. If a builder throws, the outer `Lazy` stays unset and the next read goes to the inner one again, so a failure is not remembered as a value.

A test should pin down identity under contention. It can release several threads from a latch, let each read `databaseLazy.value` on a fresh application object, and assert that all of them hold the same instance. The same check on the view model injector covers the nested locks, and a time limit on it would expose a deadlock. Because the race window is narrow, the test should repeat with a new application object each round; one passing round proves little. A plain single-threaded check that two reads return the same object completes it.

@@ -57,6 +57,8 @@
 /**
  * The app's root object: builds the database, the API container, the notification helper and
  * the injectors on first use and hands them out through [ComponentHolder] and the companion.
+ * The first use can come from any thread, and from several at once: each of these objects is
+ * built once, and every caller gets that same instance.
  * A flavour subclass (the manifest's application) supplies the data stores and the class mapping.
  */
 abstract class AppContext : Application() {
@@ -83,10 +85,27 @@
      */
     open val messageTypes: Map<Class<out InstructionData>, String?> = emptyMap()
 
+    /**
+     * Puts a lock around the first read of [builder], which on its own would let two threads that
+     * read it at the same time each build an object. The second thread waits and gets the object
+     * the first one built.
+     *
+     * Every object has its own lock, so building one does not hold up a thread that asks for
+     * another. A builder may read other shared objects, but two builders must not read each other.
+     */
+    private fun <T> sharedLazy(builder: Lazy<T>): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { builder.value }
+
+    /**
+     * The local database, one for the whole process: Room announces a write only to the observers
+     * of the same instance, so a second instance would leave screens showing old rows.
+     */
     @JvmField
-    val databaseLazy: Lazy<AppDatabase> = ServiceLocator.lazyUnsynchronized {
-        Room.databaseBuilder(this, AppDatabase::class.java, "driver.db").build()
-    }
+    val databaseLazy: Lazy<AppDatabase> = sharedLazy(
+        ServiceLocator.lazyUnsynchronized {
+            Room.databaseBuilder(this, AppDatabase::class.java, "driver.db").build()
+        }
+    )
 
     val database: AppDatabase get() = databaseLazy.value
 
@@ -94,20 +113,46 @@
      * The build's injectors: its repositories (ScreenModule), its rank service (RankInjector) and the view
      * model classes it builds in place of the app's (ViewModelFactory).
      */
-    private val repositoryInjectorLazy: Lazy<Any?> = ServiceLocator.lazyUnsynchronized { ScreenModule() }
-    private val interactorInjectorLazy = ServiceLocator.lazyUnsynchronized { RankInjector(getRepositoryInjector() as ScreenModule) }
-    private val viewModelInjectorLazy: Lazy<Any?> = ServiceLocator.lazyUnsynchronized { ViewModelFactory(getInteractorInjector() as RankInjector) }
-    private val volumeObserverLazy: Lazy<Any> = ServiceLocator.lazyUnsynchronized(ContextFactory(this, 1))
-    private val apiServiceLazy: Lazy<Any?> = ServiceLocator.lazyUnsynchronized(DefaultProvider())
+    private val repositoryInjectorLazy: Lazy<Any?> = sharedLazy(
+        ServiceLocator.lazyUnsynchronized { ScreenModule() }
+    )
+    private val interactorInjectorLazy = sharedLazy(
+        ServiceLocator.lazyUnsynchronized { RankInjector(getRepositoryInjector() as ScreenModule) }
+    )
+    private val viewModelInjectorLazy: Lazy<Any?> = sharedLazy(
+        ServiceLocator.lazyUnsynchronized { ViewModelFactory(getInteractorInjector() as RankInjector) }
+    )
+    /** The one observer that [volumeObserver] and [audioHelper] both hand out. */
+    private val volumeObserverLazy: Lazy<Any> = sharedLazy(
+        ServiceLocator.lazyUnsynchronized(ContextFactory(this, 1))
+    )
+    /** The one API container that [apiService], [api] and [apiProvider] all hand out. */
+    private val apiServiceLazy: Lazy<Any?> = sharedLazy(
+        ServiceLocator.lazyUnsynchronized(DefaultProvider())
+    )
     /** The build's instruction types: the app's and its own (promise jobs, the yes/no confirmation). */
-    private val instructionComponentLazy: Lazy<Any?> = ServiceLocator.lazyUnsynchronized { InstructionDataResolver() }
-    private val bookingDelegateFactoryLazy: Lazy<Any?> = ServiceLocator.lazyUnsynchronized(TrackerProvider(0))
-    private val bookingLaunchListenerLazy: Lazy<Any?> = ServiceLocator.lazyUnsynchronized(CacheProvider())
-    private val uiModuleFactoryLazy = ServiceLocator.lazyUnsynchronized { ScreenFactory() }
+    private val instructionComponentLazy: Lazy<Any?> = sharedLazy(
+        ServiceLocator.lazyUnsynchronized { InstructionDataResolver() }
+    )
+    private val bookingDelegateFactoryLazy: Lazy<Any?> = sharedLazy(
+        ServiceLocator.lazyUnsynchronized(TrackerProvider(0))
+    )
+    private val bookingLaunchListenerLazy: Lazy<Any?> = sharedLazy(
+        ServiceLocator.lazyUnsynchronized(CacheProvider())
+    )
+    private val uiModuleFactoryLazy = sharedLazy(
+        ServiceLocator.lazyUnsynchronized { ScreenFactory() }
+    )
 
     @JvmField
-    val driverTorlaTixRepository: Lazy<DriverTorlaTixRepository> = ServiceLocator.lazyUnsynchronized { DriverTorlaTixRepository() }
-
+    val driverTorlaTixRepository: Lazy<DriverTorlaTixRepository> = sharedLazy(
+        ServiceLocator.lazyUnsynchronized { DriverTorlaTixRepository() }
+    )
+
+    /**
+     * Needs no lock: [onCreate] builds it at start-up, before anything posts a notification, so
+     * no other thread is the first to ask for it.
+     */
     @JvmField
     val notificationHelper: Lazy<NotificationHelper> = ServiceLocator.lazyUnsynchronized { NotificationHelper(this) }
 
@@ -124,7 +169,9 @@
 
     val vibrator: Vibrator get() = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
-    private val soundPlayerLazy = ServiceLocator.lazyUnsynchronized { SoundPlayer(this, vibrator) }
+    private val soundPlayerLazy = sharedLazy(
+        ServiceLocator.lazyUnsynchronized { SoundPlayer(this, vibrator) }
+    )
 
     /**
      * Plays the local notification sounds and vibrations.
@@ -142,10 +189,13 @@
     val audioHelper: Lazy<VolumeObserver> get() = volumeObserverLazy as Lazy<VolumeObserver>
 
     /**
-     * Loops the job allocation sound while an offer waits for the driver.
+     * Loops the job allocation sound while an offer waits for the driver. There is one player, so
+     * that the code that stops the loop always reaches the player that started it.
      */
     @JvmField
-    val jobAllocationSoundPlayer: Lazy<JobAllocationSoundPlayer> = ServiceLocator.lazyUnsynchronized { JobAllocationSoundPlayer(this, vibrator) }
+    val jobAllocationSoundPlayer: Lazy<JobAllocationSoundPlayer> = sharedLazy(
+        ServiceLocator.lazyUnsynchronized { JobAllocationSoundPlayer(this, vibrator) }
+    )
 
     fun getRepositoryInjector(): RepositoryInjector = repositoryInjectorLazy.value as RepositoryInjector
 
